The chat overlay keeps per-line layout, segment and command-line caches that nothing ever empties. Every chat line that has been laid out stays referenced forever, even long after it has left the rendered history. There is also no single way to put the overlay back into a clean state when the player leaves a world and joins another. Scroll position, half-finished drags, suggestion state, the context menu and the caches all carry over. I want the caches kept close to the size of the live message list as messages arrive. I also want one public call that resets the overlay's session state.

This class is the shared state for the chat overlay. Three identity-keyed maps sit at its top. MESSAGE_LAYOUT_CACHE and SEGMENT_CACHE map a ChatLine instance to its cached layout and segment list. COMMAND_LINE_CACHE maps a command output line to the ChatLine built for it. The line layout code reads the first map with get and fills the second with computeIfAbsent. The command merge code fills the third with computeIfAbsent. No line in this class ever removes an entry from any of them. Because they are IdentityHashMaps, every distinct ChatLine that has ever been rendered keeps its own entry. That is true even when another line with equal text exists.

The consequence is plain unbounded growth. The message history itself is probably bounded, since the layout engine clamps its work with MAX_HISTORY. The caches are not. A line that scrolls out of history is gone from the list, but its layout, its segments and its ChatLine stay pinned through these maps. On a long-running server session that means a steadily growing heap of dead layouts. Identity keys never collide, so nothing ever replaces an old entry either.

The second gap is session boundaries. Every field here is a public static. A value written during one world therefore stays there when the next world starts. Examples are scrollOffsetLines, draggingScrollbar, suggestWindow, lastSnapshot, contextMenu and leftPending. A scrollbar drag that was active at disconnect would still read as active. A suggestion snapshot from the old server could be compared against input on the new one. A pending left press could resolve against message indices that no longer mean anything. The class already documents sentinel starting values such as -1 for suggestCurrentStart and the cursor fields, and the empty list for suggestEntries. Nothing restores those values, though.

I am going to address both from this class, since it owns the state. The first piece is pruning, which keeps only entries whose ChatLine appears in a given live list. I build an identity set from that list with Collections.newSetFromMap over a fresh IdentityHashMap. That choice is important: a HashSet would use ChatLine.equals and could keep a stale instance alive because a live line looks equal to it. That would defeat the point of the identity maps. Then I call removeIf on the key sets of the layout and segment caches. For COMMAND_LINE_CACHE the ChatLine is the value, not the key, so I call removeIf on its values view. An entry goes away once the ChatLine built for that output line is no longer among the live lines.

The question is when to run it. Scanning every cache on every frame would be wasteful. The class already has an onNewMessage entry point that forwards to the input handler, and new messages are exactly what makes the caches grow. So onNewMessage keeps its forward and then calls a threshold check. The check compares each cache against lastMessages.size() plus a fixed slack of 512 entries. It prunes only when at least one cache is strictly larger than that limit. The slack turns the scan into an occasional event rather than a per-message one. It also leaves room for lines that are being laid out but have not yet reached lastMessages.

I use lastMessages as the live list because the renderer already records it. It starts as the immutable empty list, which raises the obvious edge case. Before the first frame it is empty. Pruning against it would wipe every cache entry for no benefit. So the threshold check returns early when the list is empty. lastMessages is probably the full merged list handed to layout. If it turns out to be only a tail window, pruning would drop layouts for older lines. Those lines would simply be laid out again on demand when scrolled back to. That is a cost, not a wrong result.

A concrete case: lastMessages has 300 lines, and MESSAGE_LAYOUT_CACHE has 812 entries. Today nothing happens, and nothing ever will. With the new lines the limit is 300 + 512 = 812, and 812 is not greater than 812, so again nothing happens. When the next message pushes the cache to 813 entries, the check fires. The layout cache shrinks to at most 300 entries, only those whose keys are among the live lines. The segment and command caches are trimmed in the same pass. Today the same cache would keep all 813 entries and keep climbing.

For COMMAND_LINE_CACHE, pruning by value weakens the guarantee its comment states. That comment says the same output object resolves to one ChatLine across calls. After pruning, an output line whose ChatLine has dropped out of the rendered messages would get a fresh ChatLine if it ever resurfaced. That fresh line would just be laid out again. I am updating the comment to say the mapping holds only while the ChatLine stays among the rendered messages. I am also adding a sentence to the layout cache comment saying that entries are pruned against lastMessages.

The second piece is a session reset that callers invoke on world leave or join. It needs a public name others can call, so it becomes resetSessionState. It clears all three caches outright. It calls the existing resetScroll forwarder so scrolling goes through the input handler as it does today, rather than writing the scroll fields behind its back. It then puts the scrollbar fields back to their initial values: draggingScrollbar false, sbDragOffset 0, sbEnabled false, both line counts 0 and lastScrollInteractionMs 0. It also resets the suggestion state and its scrollbar. That means suggestActive false, suggestWindow null and suggestEntries back to the empty list. suggestCurrentStart and suggestCurrentSelection return to -1, and lastHoverWasOutsideSuggest to true. The last input is set back to its initial value and the three cursor and selection trackers to -1. lastSnapshot becomes null and lastSuggestionHash 0.

The reset also covers the mouse fields. lastMouseValid, tooltipCaptured and hoverEntityUuid are cleared. contextMenu becomes ContextMenu.closed(), which is the same assignment the click handler already uses. The left-press state goes back to pending false, both indices to -1 and a null style. selecting, searchHit, searchHotkeyDown and storedScreen are cleared. lastMessages returns to the empty list, and frame is replaced with FrameLayout.empty(). The debug perf accumulators return to zero. The final call is markLayoutDirty, so the next frame rebuilds layout rather than trusting anything computed before.

Some state I deliberately leave alone. The selection object is final and shared, and I do not know what clearing methods TextSelection offers. So I only reset the selecting flag and leave the selection contents to the handlers that already manage them. The ctx fields are per-frame context that the layout engine and viewport rewrite at the start of each render. Resetting them would only create a window where they are zero or null for no gain. The renderer reference and the last render size stay too, because they describe the environment rather than the session. Constants and TMP_COLOR are untouched.

I prefer this over moving the caches into an object with a lifecycle. Other code writes straight into these static maps, for example the command merge code and the line layout code. Replacing the maps or changing their types would break those callers. Clearing and pruning in place keeps every existing access compiling and behaving the same. The comment on the debug perf counters says they grow until something resets them, and that stays true. I am adding that the session reset now does so.

A test should pin down several things. Pruning keeps an entry whose key is the very instance in the live list. It drops an entry whose key is a different but equal ChatLine. A command cache entry whose value is not live disappears. The threshold check does nothing when lastMessages is empty, and does nothing when the cache sits exactly at size plus 512. After resetSessionState, contextMenu is closed, suggestCurrentStart and leftDownMsgIndex are -1, and all three caches are empty.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -82,8 +83,15 @@
     public static final RenderColor TMP_COLOR = new RenderColor(0xFFFFFFFF);
 
     /**
+     * How many entries a per-line cache may hold beyond the size of lastMessages before
+     * onNewMessage prunes it back to the live lines.
+     */
+    public static final int CACHE_PRUNE_SLACK = 512;
+
+    /**
      * IdentityHashMap compares keys with == rather than equals, so two ChatLine objects with equal
      * content get separate entries, and a lookup hits only with the same instance that was stored.
+     * Entries whose line is no longer in lastMessages are pruned once the cache outgrows it.
      */
     public static final IdentityHashMap<ChatLine, BetterChatModel.CachedMessageLayout> MESSAGE_LAYOUT_CACHE = new IdentityHashMap<>();
     /**
@@ -93,7 +101,7 @@
     public static final IdentityHashMap<ChatLine, List<BetterChatModel.Segment>> SEGMENT_CACHE = new IdentityHashMap<>();
     /**
      * Maps each command output line, by identity, to a ChatLine, so the same output object can
-     * resolve to one ChatLine across calls.
+     * resolve to one ChatLine across calls for as long as that ChatLine stays in lastMessages.
      */
     public static final IdentityHashMap<CommandOutput.MessageLine, ChatLine> COMMAND_LINE_CACHE = new IdentityHashMap<>();
 
@@ -196,7 +204,8 @@
     public static CommandSuggestorBridge.SuggestionSnapshot lastSnapshot = null;
 
     /**
-     * These start at zero and are plain statics, so they keep growing until something resets them.
+     * These start at zero and are plain statics, so they keep growing until something resets them,
+     * such as resetSessionState.
      */
     public static long debugPerfWindowStartNs = 0L;
     public static long debugPerfAccumLayoutNs = 0L;
@@ -338,6 +347,65 @@
     }
 
     /**
+     * Returns the overlay to its start-up state for a new session: the per-line caches are emptied,
+     * and scrolling, the scrollbar, suggestions, hover, the context menu, the pending left press,
+     * search and the debug counters go back to their initial values. The per-frame ctx fields and
+     * the shared selection object are left for the next frame and the handlers to overwrite.
+     */
+    public static void resetSessionState() {
+        MESSAGE_LAYOUT_CACHE.clear();
+        SEGMENT_CACHE.clear();
+        COMMAND_LINE_CACHE.clear();
+
+        resetScroll();
+        draggingScrollbar = false;
+        sbDragOffset = 0.0F;
+        sbEnabled = false;
+        sbTotalLines = 0;
+        sbVisibleLines = 0;
+        lastScrollInteractionMs = 0L;
+
+        suggestActive = false;
+        suggestWindow = null;
+        suggestEntries = Collections.emptyList();
+        suggestHasScrollbar = false;
+        suggestDraggingScrollbar = false;
+        suggestCurrentStart = -1;
+        suggestCurrentSelection = -1;
+        lastHoverWasOutsideSuggest = true;
+        lastSuggestInput = "";
+        lastSuggestCursor = -1;
+        lastSuggestSelStart = -1;
+        lastSuggestSelEnd = -1;
+        lastSnapshot = null;
+        lastSuggestionHash = 0;
+
+        lastMouseValid = false;
+        tooltipCaptured = false;
+        hoverEntityUuid = null;
+        contextMenu = BetterChatContextMenuModel.ContextMenu.closed();
+
+        leftPending = false;
+        leftDownMsgIndex = -1;
+        leftDownCharIndex = -1;
+        leftDownStyle = null;
+        selecting = false;
+        searchHit = false;
+        searchHotkeyDown = false;
+        storedScreen = null;
+
+        lastMessages = Collections.emptyList();
+        frame = BetterChatFrameModel.FrameLayout.empty();
+
+        debugPerfWindowStartNs = 0L;
+        debugPerfAccumLayoutNs = 0L;
+        debugPerfAccumBuildNs = 0L;
+        debugPerfAccumFrames = 0;
+
+        markLayoutDirty();
+    }
+
+    /**
      * The body is empty, so calling this changes neither the field nor any state.
      */
     public static void applyAutoPrefixIfNeeded(EditBox field) {
@@ -353,6 +421,35 @@
 
     public static void onNewMessage() {
         BetterChatInputHandler.onNewMessage();
+        pruneCachesIfOversized();
+    }
+
+    /**
+     * Prunes the per-line caches only when one of them holds more than CACHE_PRUNE_SLACK entries
+     * beyond the size of lastMessages, so the scan does not run on every message. Nothing happens
+     * before the first frame, while lastMessages is still empty.
+     */
+    public static void pruneCachesIfOversized() {
+        List<ChatLine> live = lastMessages;
+        if (live.isEmpty()) {
+            return;
+        }
+        int limit = live.size() + CACHE_PRUNE_SLACK;
+        if (MESSAGE_LAYOUT_CACHE.size() > limit || SEGMENT_CACHE.size() > limit || COMMAND_LINE_CACHE.size() > limit) {
+            pruneCaches(live);
+        }
+    }
+
+    /**
+     * Keeps only cache entries whose ChatLine is, by identity, one of the given lines. A command
+     * output line whose ChatLine is dropped gets a fresh one if it is merged in again.
+     */
+    public static void pruneCaches(List<ChatLine> live) {
+        Set<ChatLine> keep = Collections.newSetFromMap(new IdentityHashMap<>(live.size() * 2));
+        keep.addAll(live);
+        MESSAGE_LAYOUT_CACHE.keySet().removeIf(line -> !keep.contains(line));
+        SEGMENT_CACHE.keySet().removeIf(line -> !keep.contains(line));
+        COMMAND_LINE_CACHE.values().removeIf(line -> !keep.contains(line));
     }
 
     /**
